When the my-ticket screen goes offline, it stays there until a reload is requested by hand, even after the connection returns. The screen should load its tickets by itself once the network is back, so that users do not keep looking at a stale offline state.

When `NetworkUtils.isNetworkConnected(context)` is false, `fetchPeriods` sets `isNetworkConnected` and `isLoading` to false and returns from the coroutine. Nothing in that branch arranges another attempt, and the comment above it says that nothing is fetched until a `ReloadData` action arrives. A device that loses its connection for ten seconds therefore stays on the offline state indefinitely, although a second attempt would probably succeed.

I want the offline branch to start a wait that checks the connection every 3000 ms and sends `ReloadData` when the network is available. Reusing that action is better than calling `fetchPeriods` directly, because its handler probably clears the offline flag and shows loading first, so an automatic recovery looks the same as a manual one. A `ConnectivityManager` callback would react sooner, but it needs registration and cleanup, and it could disagree with the `NetworkUtils` check that `fetchPeriods` makes. The wait gets its own job rather than sharing `refreshListJob`, since that one holds the pending timed refresh and an offline fetch should not cancel it.

Suppose the network drops just before a fetch and returns after seven seconds. Today the state stays at `isNetworkConnected = false` until someone reloads. With the wait, the checks at about three and six seconds fail, the one at about nine seconds succeeds, and `ReloadData` is sent once. If the user reloads after four seconds and the device is still offline, `fetchPeriods` cancels the old wait and starts a new one, so waits do not pile up. If that reload finds a connection, the old wait is cancelled and does not trigger a second load later. The delay comes before the first check, so a flickering connection cannot cause a tight loop of reloads.

The wait runs in `viewModelScope`, so it ends when the view model is cleared. While it is pending it makes only the local connectivity check and sends no request. A test with a controllable dispatcher should pin down that an offline fetch followed by a restored network leads to exactly one new `getPeriods` call, and that a manual reload during the wait does not lead to two. `Dispatchers.IO` is hard-coded here, so such a test probably needs some care with timing.

@@ -42,12 +42,30 @@
      */
     var refreshListJob: Job? = null
 
+    /**
+     * Holds the pending wait for the network after an offline fetch.
+     */
+    private var networkWaitJob: Job? = null
+
+    private fun waitForNetwork() {
+        networkWaitJob = viewModelScope.launch(Dispatchers.IO) {
+            // Pausing before the first check keeps an unstable connection from reloading in a
+            // tight loop.
+            do {
+                delay(3000)
+            } while (!NetworkUtils.isNetworkConnected(context))
+            sendAction(MyTicketScreenAction.ReloadData)
+        }
+    }
+
     private fun fetchPeriods() {
         // Every call launches a new collector in its own coroutine, and collectors started by
         // earlier calls are not cancelled here.
         viewModelScope.launch(Dispatchers.IO) {
             // Without a network, this marks the screen offline and stops loading, and nothing is
-            // fetched until a ReloadData action arrives.
+            // fetched until a ReloadData action arrives, from the user or from waitForNetwork.
+            // Any wait left over from an earlier offline fetch is replaced by this attempt.
+            networkWaitJob?.cancel()
             if (!NetworkUtils.isNetworkConnected(context)) {
                 mutableState.update {
                     it.copy(
@@ -55,6 +73,7 @@
                         isLoading = false
                     )
                 }
+                waitForNetwork()
                 return@launch
             }
             // Each DataState emitted for the -20 request becomes a HistoryUpdated action handled
